Reading the developer info is one tangled block today: opening the asset, driving the XML pull parser, picking out the Param elements and checking their attributes all sit four levels deep inside one try. The asset path and tag name are bare literals in the middle of it. The method should read as "open the file, collect its Params" so the parsing rules are easy to find and change. Results must stay exactly as now, including what is returned when the file is missing or breaks off part way, and the logged message.

Right now getDeveloperInfo creates an empty Hashtable and opens "plugins/DeveloperInfo.xml" from the assets in a try-with-resources. Inside that try it builds a pull parser, feeds it the stream as UTF-8, and loops from getEventType until END_DOCUMENT. For every START_TAG named "Param" it reads the "name" and "value" attributes and puts them in the table if both are non-null. Any exception is caught, logged as "reading DeveloperInfo.xml failed", and whatever the table holds is returned. Each step is simple on its own. Together they nest a for, an if, and another if inside the try, so the rule for what counts as a Param is buried three levels below the line that opens the file.

The cause is that one method does two jobs: getting hold of the asset and interpreting its contents. I want getDeveloperInfo to own only the first job: the asset, the try, the log line and the returned table. A private readParams should walk the parser over a stream, and a smaller putParam should decide whether the element the parser stands on yields an entry. The path and the tag name become named constants next to LOG_TAG, so the two literals a maintainer would look for are no longer hidden in the loop. I leave the "name" and "value" attribute literals where they are used, inside putParam. They are only meaningful there, and that method is now three lines long.

The one thing this has to preserve is the partial result. If the parser throws halfway through, the current code has already put the earlier Params into the table, and the catch returns that table. A tempting version has readParams build and return its own table, with getDeveloperInfo returning an empty one from the catch. That would quietly turn a partly read file into an empty result. So readParams fills a table that the caller passes in, and the caller still creates it before the try and returns it after the catch. Whatever was collected before the fault survives exactly as today. I also note this in the method's comment, which until now only mentioned the unreadable-file case.

I considered keeping readParams declared as throws Exception, to match the broad catch around it. Declaring the two exceptions it can actually raise is more honest: XmlPullParserException from the parser and IOException from the stream. That needs imports for both, which the file does not have yet. The catch in getDeveloperInfo stays as catch (Exception e). It also covers failures that happen before parsing, such as the asset being absent or sContext never having been set by init. Narrowing that catch would change what callers see, so it stays broad.

I also thought about moving the helpers to the end of the class. They are only meaningful to getDeveloperInfo, so they go right after it. A reader following the call then finds them immediately. The public surface does not change: getDeveloperInfo keeps its name, static signature and Hashtable return type. The oppo AdsAdapter passes its result straight into configDeveloperInfo, and the test compares its toString, so neither notices anything.

The edge cases are the ones the current code already handles, and each one has to come out the same. A Param without a value attribute is skipped, because Hashtable rejects nulls and the old code guards both. putParam keeps that guard. Elements other than Param are ignored, because readParams checks START_TAG and the tag name before calling putParam. A repeated name still overwrites the earlier value, because the puts happen in document order on the same table. An empty document reaches END_DOCUMENT at once and leaves the table empty.

Take a file holding a single element Param with name OPPOAdsAppID and value 30000001. Today the loop hits one START_TAG named Param, reads both attributes and puts them, so the result prints as {OPPOAdsAppID=30000001}. Under the new lines, readParams sees the same START_TAG and hands the parser to putParam, which reads the same two attributes and puts the same entry into the same table. The result is identical, which is exactly what the existing test asserts.

Now take a file whose first Param is complete but which is cut off in the middle of the second element. Today the first entry goes in, next() throws an XmlPullParserException, the catch logs it, and the table with one entry is returned. With the new lines the exception leaves the loop inside readParams and passes through the declared throws clause. The same catch logs the same message, and getDeveloperInfo returns the table readParams was filling, still with that one entry. Nothing else in the file changes: the threading helpers, listeners and callback are untouched.

A test should pin down more than the happy path the current assertion covers. It should check that a Param lacking either attribute contributes nothing, that non-Param elements are ignored, and that a truncated document still yields the Params read before the break. The last case is the one a careless extraction would lose.

@@ -5,12 +5,14 @@
 import android.os.Looper;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Joins the plugins to the activity: threads, developer info, life-cycle listeners and the result
@@ -18,6 +20,8 @@
  */
 public class PluginWrapper {
     private static final String LOG_TAG = "PluginWrapper";
+    private static final String DEVELOPER_INFO_ASSET = "plugins/DeveloperInfo.xml";
+    private static final String PARAM_TAG = "Param";
 
     private static Context sContext = null;
     private static ActionCallback sCallback = null;
@@ -40,26 +44,42 @@
 
     /**
      * Every Param name/value of assets plugins/DeveloperInfo.xml; empty when the file can't be
-     * read.
+     * read, and holding the Params read so far when the file breaks off part way.
      */
     public static Hashtable<String, String> getDeveloperInfo() {
         Hashtable<String, String> info = new Hashtable<String, String>();
-        try (InputStream is = sContext.getAssets().open("plugins/DeveloperInfo.xml")) {
-            XmlPullParser xpp = Xml.newPullParser();
-            xpp.setInput(is, "UTF-8");
-            for (int event = xpp.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xpp.next()) {
-                if (event == XmlPullParser.START_TAG && "Param".equals(xpp.getName())) {
-                    String name = xpp.getAttributeValue(null, "name");
-                    String value = xpp.getAttributeValue(null, "value");
-                    if (name != null && value != null) {
-                        info.put(name, value);
-                    }
-                }
-            }
+        try (InputStream is = sContext.getAssets().open(DEVELOPER_INFO_ASSET)) {
+            readParams(is, info);
         } catch (Exception e) {
             PluginHelper.logE(LOG_TAG, "reading DeveloperInfo.xml failed", e);
         }
         return info;
+    }
+
+    /**
+     * Puts every complete Param of the XML in the stream into info, in document order. Entries
+     * put before a parse failure stay in info.
+     */
+    private static void readParams(InputStream is, Hashtable<String, String> info)
+            throws XmlPullParserException, IOException {
+        XmlPullParser xpp = Xml.newPullParser();
+        xpp.setInput(is, "UTF-8");
+        for (int event = xpp.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xpp.next()) {
+            if (event == XmlPullParser.START_TAG && PARAM_TAG.equals(xpp.getName())) {
+                putParam(xpp, info);
+            }
+        }
+    }
+
+    /**
+     * Puts the name/value of the Param the parser stands on; a Param missing either is skipped.
+     */
+    private static void putParam(XmlPullParser xpp, Hashtable<String, String> info) {
+        String name = xpp.getAttributeValue(null, "name");
+        String value = xpp.getAttributeValue(null, "value");
+        if (name != null && value != null) {
+            info.put(name, value);
+        }
     }
 
     public static void addListener(PluginListener listener) {
